The cart tests only delete the shirt, which is the sole product in the N&D list. A delete that wiped the whole list or the whole selection would therefore pass. The direct cart is never deleted from, and its total is only ever checked as 0.

Cover a delete that leaves another N&D product behind, including its selection, count and total. Cover the direct total and a delete in the direct cart as well. Each delete case, including the refused empty one, should also show that whatever was not deleted stays in place. Keep every existing check.

The weakness sits in the delete test. It takes the shirt with `ndSelectedProductIds.single()`, deletes it, and then expects an empty selection. With one product in the list, "remove this id" and "remove everything" give the same final state. A view model that cleared the selection or the list on any delete would satisfy every check there.

The same test ends by expecting `getProductIdByCartProductId` to return 0 for the deleted id. Nothing asks what it returns while the id is still in the list. A lookup that always answered 0 would pass, so the check says little until it is paired with a lookup that succeeds.

The direct cart has a similar gap. The first test computes the N&D total and then expects `directTotalPrice` to be 0, which proves only that the N&D call does not touch it. No case calls `updateTotalPrice` for `OrderType.직거래`, so a direct total that never left 0 would go unnoticed. The product-level delete is also only tried with `OrderType.ND`.

To tell a partial delete from a complete one, I need two products in the N&D list. The obvious route is to put a second N&D line into `setUp`. That would change the total of `2 * 12000 + 15000`, break the `single()` call and stop the existing delete from emptying the list. The emptied list is worth keeping as its own case, so I leave the starting cart as it is.

Instead, `setUp` registers a fourth product, a cap priced at 8000, without placing it in any cart. A small helper, `addCapToNdCart`, adds three caps to the N&D cart, and only the test that needs them calls it. The helper has to run before the view model is built, so that the first load already sees both products.

I give the cap the same market as the shirt, 201. The lists are read through `cartProducts` nested inside each cart entry, so entries are probably grouped by market. In that case the shirt and the cap share one entry, and the delete has to take one product out of it and leave the other. If the grouping works differently, the case still holds, because the checks flatten the entries first.

Every test begins with the same two steps: build the view model, then wait until `isFirstInit` is false and `loading` has stopped. With three more tests this would be repeated six times, so I move it into `loadedViewModel`. The wait condition stays exactly as it is. Two extension functions, `productIds` and `cartProductId`, read the list for an order type through `getCartItemsByOrderType`, which the first test already calls in the same way.

Consider the partial delete with values. The N&D list starts with products 7 and 10, and the total is 2 x 12000 + 15000 + 3 x 8000 = 63000. After the shirt is deleted, the list must be exactly product 10, the selection must be exactly the cap's cart-product id, and the recomputed total must be 24000. A view model that cleared everything would pass the present delete test, but here it would never reach the state the test waits for.

That wait deserves care, because the loads finish asynchronously. Waiting only for `loading` to be false could succeed before the delete has even started. I therefore wait for `loading` to be false and for the list to equal `listOf(10L)`. Before the delete the list holds two products, so the condition cannot be true too early. A delete that removes both products, or neither, makes the wait itself fail, probably by running out of time.

For the initial list I compare sets and not lists. Whether the newer cart line comes first or last is not the subject of this test, and pinning it would make the case depend on the order in which the server answers. After the delete only one product is left, so comparing lists is safe there. I also look up the two ids by product and do not rely on their position.

The direct total gets its own test. It computes the N&D total first and the direct total second, then expects 90000 for the direct cart and still 39000 for the N&D cart. The order matters, because it shows that the second call does not overwrite the first result. The 90000 assumes that the direct products start selected just as the N&D ones do. The name of the first test says everything is selected, so this is probably right, but it should be confirmed when the test first runs.

The direct delete removes the coat and waits for the direct list to become empty. It then expects product 7 in the N&D list with the same selection as before, an N&D count of 1, and product 9 in the VIP list. This would catch a delete that ignores its order type and works on the N&D state. The coat's id must map to 8 before the delete and to 0 afterwards, which exercises the lookup for the second order type.

The existing delete test gains the matching checks in the other direction: the shirt's id maps to 7 before the delete, and the direct and VIP products are still there afterwards. The empty delete keeps its check on the server's message and now also compares the list and the selection with what they were before. At present only the count of 1 is checked there, so a refused delete that cleared the selection would pass.

I leave the VIP order type out of the delete cases. The VIP list is checked through `vipCartList`, which the first test already uses, and that is enough to show it is left alone. Nothing in the view model itself needs to change for this. If one of the new cases fails, it points either at a real defect or at my assumption about the initial direct selection, and that should be settled before any expected value is altered.

@@ -1,8 +1,9 @@
 /*
  * Builds MyCartViewModel by hand over repositories that reach MarketApiStandIn through a signed-in
- * Retrofit. It checks the state after the first load, after deleting a product, and after a delete
- * with nothing chosen. setUp registers one buyer, three products, and one cart line of each type
- * 1, 2 and 3. The first test sees these split into the N&D, direct and VIP lists. The tests wait
+ * Retrofit. It checks the state after the first load, the N&D and direct totals, deletes that empty
+ * a list or leave part of it, and a delete with nothing chosen. setUp registers one buyer, four
+ * products, and one cart line of each type 1, 2 and 3. The fourth product is in no cart until a test
+ * adds it. The first test sees the lines split into the N&D, direct and VIP lists. The tests wait
  * with awaitMain on state flags, because the view model's loads complete asynchronously.
  */
 package io.elravex.market.presentation.my_cart
@@ -56,6 +57,8 @@
         api.cart.addProduct(CartStandIn.Product(7, 201, "Linen shirt", mapOf(71L to 12000, 72L to 15000)))
         api.cart.addProduct(CartStandIn.Product(8, 202, "Wool coat", mapOf(81L to 90000)))
         api.cart.addProduct(CartStandIn.Product(9, 203, "Silk scarf", mapOf(91L to 30000)))
+        // The cap shares the shirt's market 201. It is in no cart until addCapToNdCart puts it there.
+        api.cart.addProduct(CartStandIn.Product(10, 201, "Cotton cap", mapOf(101L to 8000)))
         retrofit = signedInMarketApiRetrofit("buyer@example.com", "secret1")
         carts = CartRepositoryImpl(retrofit.create(CartService::class.java))
         // The buyer's id is written to the same shared preferences the view model is given below.
@@ -68,6 +71,31 @@
             // no list starts empty, so the first load asks for no recommendations and ends with the cart
             carts.addToCart(CartAddRequest(9, 203, listOf(CartAddPriceItem(91, 6, 7, 1)), 3))
         }
+    }
+
+    /**
+     * Puts three caps beside the shirt, so that the N&D list holds two cart products. Call it before
+     * the view model is built, because only a load picks the new line up.
+     */
+    private fun addCapToNdCart() {
+        runBlocking {
+            carts.addToCart(CartAddRequest(10, 201, listOf(CartAddPriceItem(101, 2, 4, 3)), 1))
+        }
+    }
+
+    /** The product ids in the cart list of [type], in list order. */
+    private fun MyCartViewModel.productIds(type: OrderType) =
+        getCartItemsByOrderType(type).flatMap { it.cartProducts }.map { it.productId }
+
+    /** The cart-product id under which the list of [type] holds [productId]. */
+    private fun MyCartViewModel.cartProductId(type: OrderType, productId: Long) =
+        getCartItemsByOrderType(type).flatMap { it.cartProducts }.single { it.productId == productId }.id
+
+    private fun loadedViewModel(): MyCartViewModel {
+        val vm = viewModel()
+        // The first load is over once isFirstInit is false and loading has stopped.
+        awaitMain { !vm.state.isFirstInit && !vm.state.loading }
+        return vm
     }
 
     private fun viewModel(): MyCartViewModel {
@@ -89,9 +117,7 @@
 
     @Test
     fun theCartIsSplitByTypeWithEverythingSelectedAndTheNdTotalSummed() {
-        val vm = viewModel()
-        // The first load is over once isFirstInit is false and loading has stopped.
-        awaitMain { !vm.state.isFirstInit && !vm.state.loading }
+        val vm = loadedViewModel()
 
         assertEquals(listOf(7L), vm.state.ndCartList.flatMap { it.cartProducts }.map { it.productId })
         assertEquals(listOf(8L), vm.state.directCartList.flatMap { it.cartProducts }.map { it.productId })
@@ -108,11 +134,23 @@
     }
 
     @Test
+    fun theDirectTotalIsSummedBesideTheNdTotal() {
+        val vm = loadedViewModel()
+
+        vm.updateTotalPrice(OrderType.ND)
+        vm.updateTotalPrice(OrderType.직거래)
+
+        // One coat at 90000. The N&D total computed first must survive the second call.
+        assertEquals(90000, vm.state.directTotalPrice)
+        assertEquals(2 * 12000 + 15000, vm.state.totalPrice)
+    }
+
+    @Test
     fun deletingAProductDropsItFromTheSelectionAndTheReloadedCart() {
-        val vm = viewModel()
-        awaitMain { !vm.state.isFirstInit && !vm.state.loading }
+        val vm = loadedViewModel()
         // single() holds because the N&D list has exactly the shirt's one cart product.
         val shirt = vm.state.ndSelectedProductIds.single()
+        assertEquals(7L, vm.getProductIdByCartProductId(shirt, OrderType.ND))
 
         vm.deleteCartProduct(OrderType.ND, listOf(shirt))
         // Done when loading has stopped and the reloaded N&D list is empty.
@@ -120,14 +158,16 @@
 
         assertEquals(emptyList<Long>(), vm.state.ndSelectedProductIds)
         assertEquals(1, vm.state.directCartProductCount)
+        assertEquals(listOf(8L), vm.productIds(OrderType.직거래))
+        assertEquals(listOf(9L), vm.state.vipCartList.flatMap { it.cartProducts }.map { it.productId })
         // A cart-product id that is no longer in the list maps to 0.
         assertEquals(0L, vm.getProductIdByCartProductId(shirt, OrderType.ND))
     }
 
     @Test
     fun deletingNothingShowsTheServersMessageAndStopsLoading() {
-        val vm = viewModel()
-        awaitMain { !vm.state.isFirstInit && !vm.state.loading }
+        val vm = loadedViewModel()
+        val selected = vm.state.ndSelectedProductIds
         val messages = mutableListOf<String>()
         // Messages are collected on an Unconfined dispatcher as they are sent. The job is
         // cancelled after the wait so it does not outlive the test.
@@ -141,5 +181,46 @@
         // the cart.
         assertEquals(listOf("Choose the products to delete."), messages)
         assertEquals(1, vm.state.ndCartProductCount)
+        assertEquals(listOf(7L), vm.productIds(OrderType.ND))
+        assertEquals(selected, vm.state.ndSelectedProductIds)
+    }
+
+    @Test
+    fun deletingOneOfTwoNdProductsKeepsTheOtherSelectedAndPriced() {
+        addCapToNdCart()
+        val vm = loadedViewModel()
+        assertEquals(setOf(7L, 10L), vm.productIds(OrderType.ND).toSet())
+        vm.updateTotalPrice(OrderType.ND)
+        assertEquals(2 * 12000 + 15000 + 3 * 8000, vm.state.totalPrice)
+        val shirt = vm.cartProductId(OrderType.ND, 7)
+        val cap = vm.cartProductId(OrderType.ND, 10)
+
+        vm.deleteCartProduct(OrderType.ND, listOf(shirt))
+        // The list must come back with exactly the cap, neither untouched nor empty.
+        awaitMain { !vm.state.loading && vm.productIds(OrderType.ND) == listOf(10L) }
+
+        assertEquals(listOf(cap), vm.state.ndSelectedProductIds)
+        assertEquals(1, vm.state.ndCartProductCount)
+        assertEquals(0L, vm.getProductIdByCartProductId(shirt, OrderType.ND))
+        assertEquals(10L, vm.getProductIdByCartProductId(cap, OrderType.ND))
+        vm.updateTotalPrice(OrderType.ND)
+        assertEquals(3 * 8000, vm.state.totalPrice)
+    }
+
+    @Test
+    fun deletingTheDirectProductLeavesTheOtherListsAlone() {
+        val vm = loadedViewModel()
+        val selected = vm.state.ndSelectedProductIds
+        val coat = vm.cartProductId(OrderType.직거래, 8)
+        assertEquals(8L, vm.getProductIdByCartProductId(coat, OrderType.직거래))
+
+        vm.deleteCartProduct(OrderType.직거래, listOf(coat))
+        awaitMain { !vm.state.loading && vm.state.directCartList.isEmpty() }
+
+        assertEquals(0L, vm.getProductIdByCartProductId(coat, OrderType.직거래))
+        assertEquals(listOf(7L), vm.productIds(OrderType.ND))
+        assertEquals(selected, vm.state.ndSelectedProductIds)
+        assertEquals(1, vm.state.ndCartProductCount)
+        assertEquals(listOf(9L), vm.state.vipCartList.flatMap { it.cartProducts }.map { it.productId })
     }
 }
